Screen hosting only works properly for navigation. ProvideCompositionLocals accepts nothing but a NavBackStackEntry, so a pane or dialog that keeps its own view models and saved state cannot host a screen. BindViewModel also gives empty creation extras to any store owner without a default factory, so the initializer finds neither a store owner nor a saved-state owner there. Any object that is both a view-model store owner and a saved-state owner should be able to host a screen, and the initializer should always find both owners. Back-stack entries must keep working, with extras they already supply left as they are.

Two things tie screen hosting to navigation at the moment. The first is the signature of ProvideCompositionLocals, whose entry parameter is typed as NavBackStackEntry. The second is the choice of creation extras in BindViewModel, which only gives the initializer something useful when the current store owner is a HasDefaultViewModelProviderFactory. A host outside navigation fails to compile against the first, and if it sets the composition locals by itself, it runs into the second.

The parameter type is narrower than its use requires. The body provides entry as the value of the owner locals, and the comment above that call says that all three owners are the same object. What it really needs is a ViewModelStoreOwner, a LifecycleOwner and a SavedStateRegistryOwner in one instance. SavedStateRegistryOwner already extends LifecycleOwner, so two bounds are enough to express all three roles.

The extras are the more serious half, because nothing warns about them at compile time. For an owner that is not a HasDefaultViewModelProviderFactory, BindViewModel passes CreationExtras.Empty to createViewModel, and the existing comment admits that this holds no keys for the initializer to read. The initializer takes CreationExtras, so it probably builds a saved-state handle from them. The standard way to do that looks up SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY and throws if either one is missing. Widening the parameter alone would therefore probably replace a compile error with a crash on the first composition.

There is a less obvious version of the same gap. HasDefaultViewModelProviderFactory has a default implementation of defaultViewModelCreationExtras that returns the empty extras. An owner that implements the interface only to supply a factory passes the type check and still delivers nothing. Testing the owner's type is thus not a reliable way to decide whether the extras are complete, and I want to look at the keys themselves.

For ProvideCompositionLocals I make the function generic, with T bounded by ViewModelStoreOwner and SavedStateRegistryOwner, and keep its name, its parameter names and their order. A call that passes a NavBackStackEntry still compiles, since that class satisfies both bounds and T is inferred. The alternative is three separate owner parameters, but then a caller could pair the view-model store of one object with the registry of another. A saved-state handle depends on those two belonging together, so a single object is the safer contract. A second function next to the first would only duplicate the restart group and the flag handling.

For the extras I add a private function, screenCreationExtras, that starts from the owner's defaults, or from empty extras when it has none, and fills in only the keys that are missing. If both keys are present, it returns the defaults object itself, so an owner with complete extras gets exactly what it gets today. If one is missing, it copies the defaults into a MutableCreationExtras, which preserves every other entry, such as default arguments, and never overwrites an owner that the defaults already name.

The saved-state owner needs a source as well. When the current store owner is itself a SavedStateRegistryOwner, BindViewModel uses that same object, which is always the case directly under ProvideCompositionLocals. Only a plain store owner falls back to LocalSavedStateRegistryOwner.current. Preferring the owner over the local keeps the store and the registry paired even if some code in between overrides one local and not the other. It also means that a back-stack entry adds no extra composition local read.

Take a pane object that implements ViewModelStoreOwner and SavedStateRegistryOwner and has no default factory. Today the if expression takes its else branch, extras is CreationExtras.Empty, and reading VIEW_MODEL_STORE_OWNER_KEY or SAVED_STATE_REGISTRY_OWNER_KEY gives null. With the new lines savedStateOwner is the pane, both keys are found missing, and the returned extras map each key to the pane. Now take a back-stack entry whose default extras hold both keys. Today those defaults are passed straight to createViewModel, and with the new lines the same instance is returned before anything is copied.

Two limits remain, and I would rather state them than hide them. An owner outside navigation has to call enableSavedStateHandles() on itself while its lifecycle is still in the INITIALIZED or CREATED state, or else creating a handle fails even with the right keys. I do not make that call in the host, because composition may begin after the lifecycle has moved on, so the requirement goes into the KDoc of ProvideCompositionLocals. The other limit is the plain store owner that borrows a surrounding registry: its initializer finds both keys, but state in a handle may not survive process death, because the registry saves on behalf of a different object. A host that needs restoration should implement both interfaces.

The comments have to follow the code. The header describes the first function as exposing a back-stack entry, and the comment inside that function says that everything is scoped to this back-stack entry. Both would be too narrow, so I reword them to speak of one owner. The remark in BindViewModel about empty extras disappears along with the branch it describes. The NavBackStackEntry import gives way to SavedStateRegistryOwner, because the type is no longer named in the signature.

The tests should concentrate on the extras. One case uses an owner with both interfaces and no default factory, hosts content through ProvideCompositionLocals, and checks that both keys resolve to that owner. A second uses an owner whose factory interface returns empty extras and expects the same result. A third supplies defaults that contain an argument bundle and only one of the two keys, and checks that the bundle and the present key survive while the other key is filled in.

A last case should pin down what must not move. With default extras that already hold both keys, the extras that reach the initializer should still name the owners from those defaults, even if the surrounding LocalSavedStateRegistryOwner is a different object. An ordinary navigation test that opens a screen, leaves it and comes back with its saved state would cover the existing path from end to end. I would also build the whole app once, because existing callers rely on type inference for T.

@@ -1,7 +1,8 @@
 /*
- * Hosts navigation screen content in Compose: one function exposes a back-stack entry as the
- * view-model store, lifecycle owner and saved-state owner for its subtree, and another gets a view
- * model from the current store owner and hands the screen content to a saveable-state holder's
+ * Hosts screen content in Compose: one function exposes a single owner, which is a back-stack entry
+ * or any other object with its own view models and saved state, as the view-model store, lifecycle
+ * owner and saved-state owner for its subtree, and another gets a view model from the current store
+ * owner, completes the creation extras it needs and hands the screen content to a saveable-state holder's
  * provider. Both use the same restartable pattern. Each parameter adds a changed or unchanged bit
  * to the flags, the body is skipped only when nothing changed and the composer allows skipping,
  * and a registered update scope calls the function again with the low bit of changed set.
@@ -17,26 +18,39 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
-import androidx.navigation.NavBackStackEntry
+import androidx.savedstate.SavedStateRegistryOwner
 import app.di.ComposeContent
 import app.offers.RuleProfile
 import app.schedule.ui.createViewModel
 import java.lang.ref.WeakReference
 
+/**
+ * Hosts [contentArg] under [entry], which can be a back-stack entry or any other object that is both
+ * a view-model store owner and a saved-state owner, such as a pane or a dialog with its own state.
+ * A saved-state owner is a lifecycle owner as well, so the one object fills all three roles.
+ *
+ * An owner outside navigation has to call enableSavedStateHandles() on itself, while its lifecycle
+ * is still INITIALIZED or CREATED, if view models below it create saved-state handles.
+ */
 @Composable
-fun ProvideCompositionLocals(entry: NavBackStackEntry, content: SaveableStateHolder, contentArg: ComposableLambda, composer: Composer, changed: Int) {
+fun <T> ProvideCompositionLocals(entry: T, content: SaveableStateHolder, contentArg: ComposableLambda, composer: Composer, changed: Int)
+    where T : ViewModelStoreOwner, T : SavedStateRegistryOwner {
     composer.startRestartGroup(233973821)
     // Entry and content each add one of two bits, depending on whether the composer sees a new
     // instance. The body runs again unless the masked result matches the all-unchanged pattern and
     // the composer is skipping.
     if ((((if (composer.changedInstance(entry)) 4 else 2) or changed or (if (composer.changedInstance(content)) 32 else 16)) and 147) !=
         146 || !composer.skipping) {
-        // All three owners are the same entry, so view models, lifecycle observers and saved state
-        // inside content are scoped to this back-stack entry rather than to an owner further up.
+        // All three owners are the same object, so view models, lifecycle observers and saved state
+        // inside content are scoped to it rather than to an owner further up.
         CompositionLocalProvider(
             arrayOf<ProvidedValue<*>>(
                 LocalViewModelStoreOwner.provides(entry),
@@ -79,13 +93,11 @@
         val initializerBuilder = InitializerViewModelFactoryBuilder()
         initializerBuilder.addInitializer(a2.a_2::class, viewModelInitializer)
         val initializers = initializerBuilder.build()
-        // Owners with a default factory supply their own creation extras. Any other owner gets
-        // empty extras, which hold no keys for the initializer to read.
-        val extras = if (currentOwner is HasDefaultViewModelProviderFactory) {
-            currentOwner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        }
+        // A store owner that also owns saved state is used for both, which keeps the pair together.
+        // A plain store owner has no registry, so the nearest one in the composition stands in.
+        val savedStateOwner = currentOwner as? SavedStateRegistryOwner
+            ?: LocalSavedStateRegistryOwner.current
+        val extras = screenCreationExtras(currentOwner, savedStateOwner)
         val viewModel = createViewModel(currentOwner, clazz, initializers, extras) as a2.a_2
         val delegatingHost = a4.i_2()
         // The holder is held through a WeakReference, so the view model, which can outlive this
@@ -105,6 +117,34 @@
 }
 
 /**
+ * Returns the default creation extras of [storeOwner], completed so that an initializer always finds
+ * a store owner and a saved-state owner in them. Keys that the defaults already hold are kept, and
+ * defaults that hold both are returned as they are.
+ */
+private fun screenCreationExtras(storeOwner: ViewModelStoreOwner, savedStateOwner: SavedStateRegistryOwner): CreationExtras {
+    // An owner can have a default factory and still supply empty extras, so the keys are checked
+    // below instead of relying on the owner's type.
+    val defaults = if (storeOwner is HasDefaultViewModelProviderFactory) {
+        storeOwner.defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
+    val hasStoreOwner = defaults[VIEW_MODEL_STORE_OWNER_KEY] != null
+    val hasSavedStateOwner = defaults[SAVED_STATE_REGISTRY_OWNER_KEY] != null
+    if (hasStoreOwner && hasSavedStateOwner) {
+        return defaults
+    }
+    val completed = MutableCreationExtras(defaults)
+    if (!hasStoreOwner) {
+        completed[VIEW_MODEL_STORE_OWNER_KEY] = storeOwner
+    }
+    if (!hasSavedStateOwner) {
+        completed[SAVED_STATE_REGISTRY_OWNER_KEY] = savedStateOwner
+    }
+    return completed
+}
+
+/**
  * A null schedule and a null windows list both give an empty list, so callers can iterate without
  * null checks.
  */
